The UPI app preferences in the merchant config are taken exactly as the server sends them. A package name can appear in both the preferred list and the never-offer list, so an app the merchant has excluded can still be suggested first. Stray whitespace around a package name keeps it from matching the installed app, and a repeated or blank entry stays in the ordered list. The parsed preferences should be clean: package names trimmed, blank and repeated entries dropped with the first occurrence kept, and nothing in the preferred list that is also in the never-offer list.

Today `PaymentModeConfig.fromJSONObject` stores whatever `PaymentModes.strings` returns for `upi_priority_apps` and `upi_blacklisted_apps`, and the getters hand those lists out unchanged. The only processing happens inside that helper, which probably just turns the JSON array into a list of strings. Nothing in this class relates the two lists to each other or looks at the entries themselves.

That matters because the two lists have opposite meanings for the same kind of value. The class comment says the blacklist holds apps "never to offer", yet a package that the server places in both arrays stays in `upiPriorityApps` and is handed to the UI as a preferred app. Any consumer that reads only the priority list, for instance to pick which apps to show first, puts the excluded app at the top. The config should settle that conflict once, in favour of the blacklist, because a preference cannot override an exclusion.

The entries themselves are a second weakness. Package names are compared as exact strings against installed apps, so " com.example.pay" with a leading space never matches anything. It then either silently fails to prioritise the app or, in the blacklist, fails to hide it. Blank strings and repeated names carry no meaning in an ordered preference list. A repeated name also makes in-place reversal by the UI harder to reason about, because the same app occupies two ranks.

So I clean both lists the same way, right after they are read. Each entry is trimmed, null or blank entries are removed, and later repeats of a name already seen are removed. The first occurrence wins, which keeps the merchant's intended ranking. After both lists are clean, every package in the blacklist is removed from the priority list. The blacklist is cleaned before the removal, so that a padded name in the blacklist still knocks out its trimmed counterpart. I do not lowercase anything. Android package names are case-sensitive, and folding case could merge two distinct apps.

I considered rewriting the parsing to walk the `JSONArray` directly instead of calling `PaymentModes.strings`, but that would duplicate whatever that helper already decides about non-string elements and could change results for other inputs. I keep the call and post-process its result in place. The class comment says these lists are mutable because the UI reverses the priority list in place, so using a `ListIterator` with `remove` and `set`, and calling `removeAll` on the priority list, fits the contract the file already states. If the helper ever returns null for a missing array, both cleanup steps simply leave it alone, and the getters behave exactly as before. The blacklist removal builds a `HashSet` so that the lookup does not scan the list per element.

The features part needs no change. The `optBoolean` defaults already give the documented "missing reads as false" behaviour, and the card view keeps reading those flags the same way.

Take a priority array of "com.example.pay", " com.example.wallet ", "com.example.pay", "", "com.example.bank" with a blacklist of "com.example.bank ". Today the priority getter returns all five entries as given, padding and blank included, and the blacklist keeps its trailing space, so it would not even match "com.example.bank" in an exact comparison. With the cleanup, the blacklist becomes "com.example.bank" and the priority list becomes "com.example.pay", "com.example.wallet". The order is preserved, the first "com.example.pay" keeps its rank, and the excluded app is gone.

The existing config test still holds. A priority array of two distinct, unpadded names and an empty blacklist pass through unchanged. `List.equals` compares elements regardless of the concrete list type, so the equality assertion against `List.of` stays true, and `isEmpty` on the blacklist is still true. New test cases should pin down trimming, dropping blank and repeated names with first-occurrence order kept, removal of a name present in both arrays, removal when only the blacklist copy is padded, and a case-differing name being left in place.

Callers notice only that the lists may be shorter and cleaner than the raw arrays. The getters keep their names and types and still return mutable lists. I update the class comment and add comments on the two getters so that the documented contract matches what the lists now contain.

@@ -5,7 +5,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * The merchant's feature switches and UPI app preferences. Both parts always exist; a missing
@@ -57,8 +60,10 @@
     }
 
     /**
-     * UPI app package names: the preferred apps in order, and apps never to offer. The lists are
-     * mutable, since the UI reverses the priority list in place.
+     * UPI app package names: the preferred apps in order, and apps never to offer. Names are
+     * trimmed, blank and repeated entries are dropped (the first occurrence keeps its rank), and a
+     * blacklisted app never appears among the preferred ones. The lists are mutable, since the UI
+     * reverses the priority list in place.
      */
     public static class PaymentModeConfig implements ISerializable {
 
@@ -69,12 +74,53 @@
         public void fromJSONObject(JSONObject jsonObject) {
             upiPriorityApps = PaymentModes.strings(jsonObject.optJSONArray("upi_priority_apps"));
             upiBlacklistedApps = PaymentModes.strings(jsonObject.optJSONArray("upi_blacklisted_apps"));
+            clean(upiPriorityApps);
+            clean(upiBlacklistedApps);
+            removeBlacklisted(upiPriorityApps, upiBlacklistedApps);
         }
 
+        /**
+         * Trims each package name in place and drops null, blank and repeated entries, keeping the
+         * first occurrence so the order of the list is preserved.
+         */
+        private static void clean(List<String> apps) {
+            if (apps == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            ListIterator<String> iterator = apps.listIterator();
+            while (iterator.hasNext()) {
+                String app = iterator.next();
+                if (app == null) {
+                    iterator.remove();
+                    continue;
+                }
+                String trimmed = app.trim();
+                if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                    iterator.remove();
+                } else if (!trimmed.equals(app)) {
+                    iterator.set(trimmed);
+                }
+            }
+        }
+
+        private static void removeBlacklisted(List<String> priorityApps, List<String> blacklistedApps) {
+            if (priorityApps == null || blacklistedApps == null || blacklistedApps.isEmpty()) {
+                return;
+            }
+            priorityApps.removeAll(new HashSet<>(blacklistedApps));
+        }
+
+        /**
+         * The preferred UPI apps in order, without any app that is also blacklisted.
+         */
         public List<String> getUpiPriorityApps() {
             return upiPriorityApps;
         }
 
+        /**
+         * The UPI apps never to offer, trimmed and without repeats.
+         */
         public List<String> getUpiBlacklistedApps() {
             return upiBlacklistedApps;
         }
